Giving an export a custom output size is awkward: the size holder starts out null and has to be built through its enclosing params, then filled field by field. Let callers set width and height on the export params in one step, with existing usage unchanged.

The exportSize field on the params has no initialiser, so it is null on a fresh holder. ExportSize is a non-static inner class whose only constructor takes nothing, so a caller who wants a custom size has to write params.new ExportSize(), assign width and height separately, and then store the result back into exportSize. Forgetting the last step leaves the size unset without any sign of it, and forgetting one dimension leaves that dimension at 0.

I want the params object to do this itself, since it is already the enclosing instance the inner class needs. A two-argument constructor on ExportSize fills both dimensions together, and a setExportSize method on the params builds the object and stores it. Making ExportSize static would also simplify construction, but it would break any caller using the params.new form, so I leave the nesting alone. Starting exportSize as an empty object is no better: null may well be how the export code recognises that no size was requested, and a 0 by 0 size would blur that.

Take a fresh holder and a target of 720 by 1280. Today, writing params.exportSize.width = 720 directly throws a NullPointerException, and the working route takes four statements. With the new method, setExportSize(720, 1280) leaves exportSize.width at 720 and exportSize.height at 1280. A second call with 1080 and 1920 stores a new object, so an ExportSize someone took earlier keeps its 720 and 1280.

The no-argument constructor has to stay explicit, because declaring another one would otherwise remove the implicit default. Its comment about starting at 0 now needs to be tied to that constructor. I do not validate the numbers, as the public fields accept anything already. A test should pin the argument order, since the fields are declared height first, and that exportSize is still null when nobody sets it. The beat editor fills its params by field assignment, and that keeps compiling.

@@ -73,6 +73,10 @@
         public String hashTag;
         public boolean isSaveDraft = true;
         public boolean isVideoUseTheme;
+        /**
+         * Custom output size. Stays null until a caller sets it, directly or through
+         * setExportSize.
+         */
         public ExportSize exportSize;
         public String exportPath;
         public int expHDType;
@@ -82,7 +86,7 @@
 
         /**
          * A non-static inner class, so an instance needs an enclosing ExportParams, e.g.
-         * params.new ExportSize(). Width and height start at 0.
+         * params.new ExportSize(). Width and height start at 0 with the no-argument constructor.
          */
         public class ExportSize {
             public int height;
@@ -90,6 +94,18 @@
 
             public ExportSize() {
             }
+
+            public ExportSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+        }
+
+        /**
+         * Sets the output size in one step, replacing any ExportSize stored before.
+         */
+        public void setExportSize(int width, int height) {
+            exportSize = new ExportSize(width, height);
         }
     }
 
